The night-mode switch on the settings screen does not hold. Its choice is pushed only into the Resources of the instance that is about to be thrown away. Nothing reapplies it when the screen is built again, whether by the switch itself, by a rotation or by reopening settings. The screen can show day colours with the switch on, or the reverse. Leaving settings by back or the toolbar's home button also stacks a second main screen over the old one, which keeps the old look. The saved mode should apply every time, and leaving should return to the main screen.

Today the switch handler works in a fixed order. It calls changeToggle with the new state, which stores the flag in Constants.NIGHT_MODE and commits "night_mode" to the "setting" preferences. It then calls updateConfig with UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO, and finally calls recreate(). updateConfig copies the current Configuration, swaps the night bits and pushes the copy into getResources() through updateConfiguration. It also stores the value in sUiNightMode, which nothing reads afterwards.

The trouble is that updateConfig acts on the Resources of the instance that recreate() is about to destroy. The new instance goes through onCreate, and onCreate never looks at the night flag except to set the switch's checked state. So whether the rebuilt screen is dark depends on whether the platform happens to hand the new activity the Resources object that was modified in place. Nothing in this code asks for that, and it is probably not dependable. Even if it works straight after the toggle, a rotation or a fresh visit to settings builds another instance, and again nothing applies the saved mode.

Two concrete cases show this. Say the device is in day mode with uiMode 0x11 and the user turns the switch on. updateConfig turns 0x11 into 0x21 on the old Resources, and the flag is saved as true. The user then rotates the phone, and the new instance most likely starts from the system's 0x11. onCreate inflates the layout under 0x11 and then checks the switch from Constants.NIGHT_MODE. The result is a day-coloured screen with the switch on. The reverse happens when the system is at night, 0x21, and the user turns the switch off. After the next rebuild the screen is dark again while the switch shows off.

There is a second, smaller gap. The switch's starting state comes from the in-memory Constants.NIGHT_MODE, as the existing comment says, and not from the preferences that changeToggle commits. If the process has died since the last toggle, the static flag is back at its initial value. That value probably differs from what is on disk, unless some other screen reloads it first. Reading the saved boolean with the in-memory flag as the default costs nothing and keeps both in agreement.

The fix, then, is to make onCreate apply the saved night mode itself, after super.onCreate and before setContentView, so the layout inflates under the right night bits. I move the preferences lookup and the shared editor above setContentView. A small private helper, applySavedNightMode, then reads "night_mode" into Constants.NIGHT_MODE and calls updateConfig with the matching UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO. Since the flag is now in sync before the switch is set up, setChecked(Constants.NIGHT_MODE) reflects the saved value, and I reword that comment to say so.

I place the call after super.onCreate rather than before it. That way AppCompat's own delegate setup is done and cannot overwrite the Resources change afterwards. The theme is still set first, as the existing comment requires. I considered attachBaseContext with createConfigurationContext, which is the more modern route. It would mean a new override, an API-level guard and likely friction with how AppCompat wraps the base context. AppCompatDelegate's global night mode is another option, but it would change every activity in the app, not just this screen. Staying with the file's own updateConfig keeps the change local and in the same style.

With onCreate doing the work, the updateConfig call in the switch listener is useless. It would only push a second update into the outgoing instance's Resources, so I drop it. The two branches of the listener then become identical apart from the boolean. I reduce them to a call to changeToggle with isChecked() followed by recreate(). changeToggle still commits synchronously, so the new instance reads the fresh value from preferences in its onCreate. It also still sets Constants.NIGHT_MODE, so the separate assignments in each branch were redundant anyway.

updateConfig now runs on every onCreate, so I let it return early when the current night bits already equal the requested value. Pushing an identical configuration through updateConfiguration would only flush the resource caches for nothing. In the common case of saved day mode on a day device, the check is 0x11 & UI_MODE_NIGHT_MASK, which gives 0x10. That equals UI_MODE_NIGHT_NO, so nothing is touched. sUiNightMode is still recorded before the early return, so it holds the last value requested even when nothing had to change. I adjust its doc comment to say that, because "applied" would no longer be exactly true.

Replaying the earlier cases under the new lines: the user turns the switch on with the device at 0x11. changeToggle commits true, and recreate builds a new instance. That instance's onCreate reads true and calls updateConfig(0x20). The night bits of 0x11 are 0x10, which is not 0x20, so uiMode becomes (0x11 & ~0x30) | 0x20, which is 0x21, before setContentView. A rotation repeats the same path and lands on 0x21 again, with the switch checked. With the system at 0x21 and the switch off, every rebuild computes 0x01 | 0x10, which is 0x11, and the screen stays light.

The navigation problem is tied to this. onBackPressed and the home item both start MainActivity with no flags. Settings is opened from MainActivity, so the back stack becomes main, settings, new main. Back then finishes settings, and two main screens remain. The lower one was built before the toggle and keeps the old look, which the user sees after pressing back once more.

The color path already handles this case. It uses FLAG_ACTIVITY_CLEAR_TOP, and its comment explains that with the standard launch mode this finishes everything above the running MainActivity and recreates it. I give the back and home paths the same flag so leaving settings rebuilds the existing main screen instead of stacking a copy. Whether MainActivity applies the night flag itself still has to be checked. At least it is now rebuilt after the choice rather than left as it was.

Callers will notice this as a behaviour change. Leaving settings by back or home now always rebuilds the main screen and drops anything above it, just as picking a colour already does. In onBackPressed, super.onBackPressed still runs after startActivity and finishes this screen, which CLEAR_TOP has already scheduled for finishing anyway, so nothing breaks. The home branch still falls through to super.onOptionsItemSelected as before.

Edge cases include a missing "night_mode" key, where the default falls back to the current Constants.NIGHT_MODE so behaviour matches today. The color path is untouched: it saves the color and theme with apply and restarts MainActivity. The SettingsTest construction through Robolectric's setup() now also runs applySavedNightMode. That reads the Robolectric-backed preferences and, for the default false on a day configuration, takes the early return, so setColorTheme keeps working as before.

A test should pin down several things. With "night_mode" stored as true in the "setting" preferences, a freshly built SettingsActivity has resources whose uiMode night bits equal UI_MODE_NIGHT_YES, and the switch is checked. After toggling the switch off and recreating, the night bits are UI_MODE_NIGHT_NO and the preference is false. Pressing back should start MainActivity with FLAG_ACTIVITY_CLEAR_TOP set on the intent.

@@ -35,7 +35,8 @@
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
     /**
-     * Holds the last uiMode value that updateConfig applied.
+     * Holds the last night uiMode value (UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO) that updateConfig
+     * was asked for, whether or not the Resources already had it.
      */
     private static int sUiNightMode;
     @Override
@@ -44,15 +45,19 @@
         // with the chosen style.
         setTheme(Constants.theme);
         super.onCreate(savedInstanceState);
+        sharedPreferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
+        // Both listeners share this one editor, and everything it writes goes to the "setting"
+        // preferences file.
+        editor = sharedPreferences.edit();
+        // A new instance of this screen may start from the system's night bits, so the saved
+        // night mode is applied again here, before the layout is inflated. This covers recreate,
+        // rotation and reopening the screen.
+        applySavedNightMode();
         setContentView(R.layout.activity_settings);
         Utils.setToolbar(this,"الإعدادات");
         night_mode_switch = findViewById(R.id.switch_night_mode);
         color_theme_btn = findViewById(R.id.button_color);
         color_theme_btn.setBackgroundColor(Constants.color);
-        sharedPreferences = getSharedPreferences("setting", Context.MODE_PRIVATE);
-        // Both listeners share this one editor, and everything it writes goes to the "setting"
-        // preferences file.
-        editor = sharedPreferences.edit();
 
         color_theme_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,40 +95,45 @@
             }
         });
 
-        // The switch's starting state comes from the in-memory flag, not from preferences.
+        // The switch's starting state comes from the in-memory flag, which applySavedNightMode
+        // has just brought in line with the saved preference.
         night_mode_switch.setChecked(Constants.NIGHT_MODE);
         night_mode_switch.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view) {
                 // By the time onClick runs, the Switch has already toggled, so isChecked gives the
-                // new state.
-                if(night_mode_switch.isChecked() ) {
-                   changeToggle(true);
-                   Constants.NIGHT_MODE = true;
-                   updateConfig(Configuration.UI_MODE_NIGHT_YES);
-                   // recreate rebuilds this screen so its views re-read resources under the night
-                   // mode just applied.
-                   recreate();
-                } else {
-                    changeToggle(false);
-                    Constants.NIGHT_MODE = false;
-                    updateConfig(Configuration.UI_MODE_NIGHT_NO);
-                    recreate();
-                }
+                // new state. changeToggle saves it synchronously, and the new instance that
+                // recreate builds applies it in onCreate before inflating its views.
+                changeToggle(night_mode_switch.isChecked());
+                recreate();
             }
         });
 
     }
 
+    private void applySavedNightMode() {
+        // The saved flag wins over the in-memory one, which is back at its initial value when the
+        // process has been restarted since the switch was last toggled.
+        Constants.NIGHT_MODE = sharedPreferences.getBoolean("night_mode", Constants.NIGHT_MODE);
+        updateConfig(Constants.NIGHT_MODE
+                ? Configuration.UI_MODE_NIGHT_YES
+                : Configuration.UI_MODE_NIGHT_NO);
+    }
+
     private void updateConfig(int uiMode) {
         Configuration defaultConf = getResources().getConfiguration();
+        sUiNightMode = uiMode;
+        if ((defaultConf.uiMode & Configuration.UI_MODE_NIGHT_MASK) == uiMode) {
+            // The night bits already match, so pushing the same configuration again would only
+            // flush the resource caches.
+            return;
+        }
         Configuration conf = new Configuration(defaultConf);
         // Clears only the night bits and ORs in the requested value, keeping the type bits; for
         // example, 0x11 (normal, not night) with UI_MODE_NIGHT_YES (0x20) becomes 0x21.
         conf.uiMode = (conf.uiMode & ~Configuration.UI_MODE_NIGHT_MASK) | uiMode;
         // The copy is edited and then pushed into this screen's Resources object.
         getResources().updateConfiguration(conf, null);
-        sUiNightMode = uiMode;
     }
 
     @Override
@@ -143,9 +153,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Opens a new MainActivity with no flags, then lets the superclass handle the item as
-            // well.
-            this.startActivity(new Intent(this, MainActivity.class));
+            // Returns to the MainActivity below this screen with CLEAR_TOP, so it is rebuilt after
+            // the settings change instead of a second copy opening on top of it; the superclass
+            // then handles the item as well.
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            this.startActivity(intent);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -195,8 +208,11 @@
 
     @Override
     public void onBackPressed() {
-        // Starts MainActivity first, then lets super finish this screen.
-        startActivity(new Intent(this , MainActivity.class));
+        // Returns to the MainActivity below this screen with CLEAR_TOP, so it is rebuilt after the
+        // settings change instead of stacking a second copy, then lets super finish this screen.
+        Intent intent = new Intent(this , MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         super.onBackPressed();
     }
 }
